Tap handling for the name and the code of a stock row is written out twice with identical bodies, so the two can drift apart when one is changed. Keep that behaviour in one place, with taps reported and tracked exactly as today.

When a row is bound, bindViewHolder builds two anonymous View.OnClickListener objects, one for nameText and one for codeText. Their bodies match statement for statement: if listener is not null, call onItemClick with s, position and v, then call SensorsDataAutoTrackHelper.trackViewOnClick with v. The comment above the method promises that both views behave the same, but only the copying upholds that. Anyone who adjusts one body and misses the other breaks the promise without a compile error.

Nothing in either body refers to the view it is attached to. The tapped view arrives as the v argument, so a single listener object can serve both views and still tell the receiver which one was tapped. I build it once per bind and attach it to nameText and codeText. A listener created once per holder that asks for the position at tap time would save more objects, but it could report a different position from the one captured at bind, and I don't want that change here. A private helper method would still leave two anonymous wrappers around it.

Take a row bound at position 3 with a listener set. Today a tap on the code calls onItemClick(s, 3, codeText) and then tracks codeText; a tap on the name does the same with nameText. With the shared object both calls carry the same values in the same order. With no listener set, either tap is still only tracked, because the null check still runs at tap time. The fragment that uses this adapter hands the view and position on to its own selection handling, so both must stay as they are.

Recycling stays safe, since every bind replaces the listener on both views with one that captures the current s and position. The comment speaks of new listeners in the plural, so its wording has to follow. A test should bind a row, tap each view in turn and check the symbol, position and view received, then rebind the same holder at another position and check that both views report the new row.

@@ -83,12 +83,12 @@
 
     /**
      * Both text views get the same behaviour; the view passed to onItemClick tells the receiver
-     * whether the name or the code was tapped. New listeners are attached on each bind, so
-     * recycled holders report their current row.
+     * whether the name or the code was tapped. Each bind attaches one new listener to both
+     * views, so recycled holders report their current row.
      */
     public void bindViewHolder(StockViewHolder holder, final int position) {
         final Symbol s = items.get(position);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,16 +96,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.codeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(s, position, v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.nameText.setOnClickListener(clickListener);
+        holder.codeText.setOnClickListener(clickListener);
         holder.nameText.setText(s.name);
         holder.codeText.setText(s.code);
     }
